Tapping a home-screen entry while the device has no connection still opens the chosen screen, and nothing tells the user why its content does not load. The connection dialog that offers Wi-Fi or data settings already exists on the home screen, but it is never shown. When the user is offline, tapping an entry should bring up that dialog instead. If the user then connects through the settings screen and comes back, the screen they originally picked should open without a second tap. Cancelling or dismissing the dialog should leave the user on the home screen.

Right now ShowTv calls IsOnline and stores its result in a local boolean that hides the static isOnline. IsOnline records the real network state in the static field, but it always returns true. So the check in ShowTv never fails, and loadwebview runs on every tap whether or not there is a connection. displayError builds a complete dialog with "Enable WiFi", "Enable Data" and "Cancel" buttons. Nothing in this class calls it, so an offline user gets a screen that cannot fetch anything and no hint about the cause.

The simplest-looking fix is to make IsOnline return the real state. I would rather not. It is public, its comment promises that it always reports true, and other code may probably lean on that. The static field it sets is the actual signal: VideoIslamCursorAdopter reads MainActivity.isOnline, and other activities write to it. So I keep IsOnline exactly as it is. ShowTv calls it only for its side effect and then reads the static isOnline directly. Dropping the shadowing local makes that read unambiguous.

When the device is offline, ShowTv remembers the tapped view's id in a new pendingScreenId field and calls displayError with a short title and message. When it is online, ShowTv calls loadwebview(id) as before, so the online path does not change. The field starts at View.NO_ID, which no layout id can equal, so "nothing pending" is easy to tell apart.

Opening the chosen screen after the user connects belongs in onResume. The positive and neutral buttons start the Wi-Fi or wireless settings activity, which pauses the home screen, and the return brings onResume. There I check for a pending id, copy it and clear the field first, call IsOnline again to refresh the static state, and open the screen only if isOnline is now true. Clearing before starting anything matters for two reasons. Returning from the opened screen also triggers onResume, and that must not launch the screen a second time. And if the user comes back still offline, the pending choice is simply dropped, so a later resume does not pop a screen open unexpectedly. The existing "Try after connection done!" toast stays as it is. It still fits, because the user did have to make the connection.

The dialog has two ways to back out. The Cancel button gets one extra statement that resets pendingScreenId before its existing toast. A back press or an outside tap goes through a cancel listener on the builder, which resets the field as well. Without that listener, a dismissed dialog would leave a stale id waiting for the next onResume, and the next unrelated return to the home screen would open it. The Cancel button does not fire the cancel listener, which is why both places need the reset.

Two comments become false and have to be mended. One is the note in ShowTv saying loadwebview runs on every call. The other is the doc comment on displayError, which must now say that the chosen screen opens on return once connected and that Cancel or dismissal drops it. loadwebview, its screenType key handling, and IsOnline's logging and return value stay untouched.

For example, the user taps the_quran while in airplane mode. Today, IsOnline sets isOnline to false, returns true, and ListActivity starts with "The Quran" as its extra and no connection. With the new behaviour, the dialog appears, pendingScreenId holds R.id.the_quran, and nothing starts. The user taps "Enable WiFi", connects, and presses back. onResume clears the field, IsOnline sets isOnline to true, and ListActivity starts. If the user taps islamic_video while online, both versions start the IslamicVideo screen at once, with no dialog.

A Robolectric test should set the shadow connectivity to disconnected, call ShowTv with a view whose id is R.id.the_quran, and assert two things: the latest alert dialog is showing, and no activity was started. It should then switch the network to connected, drive the activity through pause and resume, and assert that the next started intent targets ListActivity. A second case should click the dialog's negative button, resume the activity, and assert that nothing starts.

@@ -39,6 +39,10 @@
     static Boolean isOnline = false;
     private AdView adView;
     private Intent mShareIntent;
+    /**
+     * Id of the screen tapped while offline, opened in onResume once a connection is up.
+     */
+    private int pendingScreenId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,21 @@
         displayAdd();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screens opened by displayError: open the screen the user
+        // chose if a connection is now up, otherwise drop it so the next tap asks again.
+        if (pendingScreenId != View.NO_ID) {
+            int id = pendingScreenId;
+            pendingScreenId = View.NO_ID;
+            IsOnline();
+            if (isOnline) {
+                loadwebview(id);
+            }
+        }
     }
 
     private void displayAdd() {
@@ -79,13 +98,16 @@
 
 
     public void ShowTv(View v) {
-        // This local hides the static isOnline of the same name, and because IsOnline returns
-        // true, loadwebview runs on every call.
-        boolean isOnline = IsOnline();
-        if (isOnline) {
-            int id = v.getId();
-            loadwebview(id);
+        // IsOnline always returns true, so the connection state is read from the static isOnline
+        // it records. When offline, the chosen screen is kept and the connection dialog is shown.
+        IsOnline();
+        int id = v.getId();
+        if (!isOnline) {
+            pendingScreenId = id;
+            displayError("No connection", "Connect to the internet to open this screen.");
+            return;
         }
+        loadwebview(id);
     }
 
     public void systemexit(View v) {
@@ -146,7 +168,8 @@
 
     /**
      * The positive button opens Wi-Fi settings and the neutral one opens wireless settings, each
-     * then asking the user to retry; Cancel only shows a toast.
+     * then asking the user to retry; a screen chosen in ShowTv opens on return once a connection
+     * is up. Cancel shows a toast and, like dismissing the dialog, drops that screen.
      */
     void displayError(String title, String message) {
 
@@ -165,6 +188,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingScreenId = View.NO_ID;
                 Toast.makeText(getApplicationContext(), "Please enable connection", Toast.LENGTH_LONG).show();
 
             }
@@ -174,6 +198,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 Toast.makeText(getApplicationContext(), "Try after connection done!", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingScreenId = View.NO_ID;
             }
         });
         builder.show();
